Deleting part of a multi-character unit in either score field leaves the leftover unit characters in front of a freshly added unit, so the score no longer reads as a number. The field should always settle on just the typed number followed by one whole unit, with the cursor between them.

Both score fields restore the unit from onTextChanged: if the text does not contain the full unit, they take everything currently in the field, append the unit, and put the cursor at the old text's length. That works while the field holds only digits, but it treats whatever remains as the score. When the user breaks the unit itself, the remaining fragment gets glued to the number.

With unit "cm" and "12cm" in the first field, a backspace at the end leaves "12c". The present lines turn that into "12ccm" with the cursor at 3, and another backspace at the end damages it further. The grade is probably parsed from this text after the unit is removed, and "12c" is no number, so a score the user believes is entered would likely be lost. Keeping only the number first gives "12cm" with the cursor at 2, so the next backspace removes a digit, which is what the user wants. Removing the "c" instead leaves "12m", which today becomes "12mcm" and will also settle on "12cm".

I considered stripping characters that belong to the unit from the end of the text, but a unit containing digits would make that eat part of a real score. Reading the number from the front does not depend on which part of the unit survived. Digits, a decimal point and a sign are kept, and surrounding whitespace is trimmed so a pasted " 5" still counts. The visible side effect is that letters entered while the unit is missing are dropped instead of being kept before it, which suits a score field.

Typing "1" into an empty field still yields "1cm" with the cursor at 1, and clearing the field still yields the bare unit with the cursor at 0. The re-entrant call still stops because the new text contains the unit. Both fields need the same treatment, so the number extraction belongs in one shared place. A test should pin "12c", "12m", "-3.5c" and the empty string, for each field, including the cursor position.

@@ -253,10 +253,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Appends the unit whenever it is missing and puts the cursor before it. With unit
                 // "cm", typing "1" becomes "1cm" with the cursor at 1, so the next digit lands
-                // before the unit. The re-entrant call sees the unit and stops.
+                // before the unit. The re-entrant call sees the unit and stops. Only the number is
+                // kept, so a backspace that turns "12cm" into "12c" restores "12cm".
                 if (!s.toString().contains(clubTestProjectStandard.getScoreUnit())) {
-                    binding.edt1.setText(s.toString() + clubTestProjectStandard.getScoreUnit());
-                    binding.edt1.setSelection(s.toString().length());
+                    String number = leadingNumber(s.toString());
+                    binding.edt1.setText(number + clubTestProjectStandard.getScoreUnit());
+                    binding.edt1.setSelection(number.length());
                 }
             }
 
@@ -275,8 +277,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same unit-suffix rule as the first field, applied to the second score.
                 if (!s.toString().contains(clubTestProjectStandard.getScoreUnit())) {
-                    binding.edt2.setText(s.toString() + clubTestProjectStandard.getScoreUnit());
-                    binding.edt2.setSelection(s.toString().length());
+                    String number = leadingNumber(s.toString());
+                    binding.edt2.setText(number + clubTestProjectStandard.getScoreUnit());
+                    binding.edt2.setSelection(number.length());
                 }
             }
 
@@ -327,6 +330,19 @@
         binding = CustomEvaluateIssueItemBinding.inflate(inflater, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the number at the start of a score text, without any leftover part of the unit.
+     */
+    private static String leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || "+-.".indexOf(trimmed.charAt(end)) >= 0)) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
